The score-list screen prepares the same filter twice: once when it first loads and again on every later query. Both copies spell out the subject-code selection, the percentage and the optional score range with element-by-element loops and double-negated null checks. The code that puts the returned range back into the dialog fields is also written out twice. This is hard to read, and one copy can easily drift from the other. We want each rule stated once, in plain terms, and used by both paths. What is sent to the service and what the user sees must not change.

Two code paths on this screen ask the service for student rows, the initial load and the later requery. Before the call, each one has to turn the user's choices into three arguments: a list of subject codes, a ratio, and an optional pair of score bounds. After the call, each one writes the returned bounds back into the dialog's two text fields. Apart from variable names and line wrapping, the two versions say the same thing.

The requery even admits this in its own comment, which says it uses the same percentage and range handling as upDate. A comment like that is a promise nobody enforces. If someone changes how the bounds are read in one place, the first load and the next confirmation of the dialog start sending different arguments for the same input, and nothing in the code points to the mismatch.

The idioms themselves also slow the reader down. When no subject is chosen, the code walks kmData and adds each element to a fresh list, which is just a copy. The range condition is a negated "null or empty" joined to a second negated "null or empty", so I have to unpick two negations to learn that both fields must be filled. The write-back calls get(0) on the range list again and again through a fully qualified activity reference, and tests that first row for null twice.

I want each rule to exist once as a small private method on the activity: one for the codes, one for the ratio, one for the range and one for showing the range. Both paths then read as a short sequence of named steps. The methods belong on the activity because the inputs are its own fields: the dialog's edit texts and the selected subject.

A larger option is to fold both paths into a single request method. I don't want that here. The first load also works out the default test and fills in names, while the requery refetches the subject list and keeps its codes in kmhList until the result arrives. Merging them would mean deciding what happens to those differences, and that is a behaviour question rather than a readability one. Sharing only the parts that really match leaves each path's own sequence alone.

For the codes, the method returns a copy of kmData when kmVkscj is null and otherwise runs the existing comparison. Take kmData as zf, 01, 03. With kmh "03" the present loop keeps only 03, and the new method returns 03 as well. With kmh "00" the present condition keeps zf, plus a literal 00 if there is one, so the answer for this data is zf, before and after. With no subject chosen, both give zf, 01, 03 in that order.

I keep the copy rather than returning kmData itself. Today the list sent to the service, and held by the screen, is always a separate ArrayList. Handing back the service's own list would quietly make the two the same object. The copy constructor says what is meant in one expression and keeps that separation. If kmData were null, the present loop throws a NullPointerException, and so does the constructor, so a failed lookup is not hidden.

The ratio is simple but worth sharing, because dividing by 100 is exactly the sort of detail that goes missing in one copy. "70" gives 0.7 and "85" gives 0.85 under both forms. An empty or non-numeric field still makes parseDouble throw during the background step. I use String.valueOf on the field's text instead of appending an empty string, since both convert in the same way and the former says so openly.

For the range, the platform's TextUtils.isEmpty covers null and zero-length text in one call, which is precisely what the present condition checks by hand. The method can then say that if either bound is empty there is no range, and return null. With "60" and "100" both versions produce 60.0 and 100.0. With "60" and an empty upper field both produce null. A field holding only a space is not empty in either version, so it reaches the number parser and fails there as it does now. This needs one new import from the Android platform the screen is already built on.

Order matters a little for failures. Both paths pick the codes first, then parse the percentage, then the lower bound, then the upper bound. I keep that sequence, so when several inputs are bad at once the same one fails first. Reading the fields still happens inside execute, at the moment of the query, so the values used are those in the dialog at that time.

The write-back method stores the list in fsXzList and returns early if it is null, empty or starts with a null row. Otherwise it takes that first row once and updates the lower field from element 1 and the upper field from element 2, each only when the value is not null. A row whose element 1 is 60 and element 2 is null therefore sets the lower field to "60" and leaves the upper field alone, as happens today. The requery keeps calling this only where it does now, so its comment about an empty result leaving the fields as typed stays true.

One small difference lies in when vKmhZfty is assigned during the first load. At present the field receives an empty list that is then filled; afterwards it receives the finished list. On the normal path its contents at the time of the service call are identical. The requery still builds its codes in kmhList, so that path does not touch the field any earlier than before.

The comments have to follow the logic. The explanations of code "00", of a bad percentage and of when the range is sent move to the methods that now carry those rules, and the requery's note about matching upDate becomes a remark about when the fields are read. The new method names must not clash with inherited methods, either in the parent activity or in ProgressExecutor, because the calls are made from inside its anonymous subclasses. The names are specific enough that a clash is improbable, but a compile settles it.

The screen is opened from another activity by its class and is also started in a Robolectric test, so the way in must stay as it is, and private methods leave it alone. A useful test would stand in for the service, capture the arguments and drive both paths with the same inputs. It should pin the codes for no subject, for "03" and for "00", a ratio of 0.7 for "70", a null range when one bound is blank, and a returned row with one null bound. Comparing the first load with a requery on those cases guards the very thing that can drift today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,36 +332,9 @@
 					testmc = listTest.get(0).getTestmc().toString();
 
 					List<String> kmData = ClientFactory.createService(BzrcxService.class).getKmhZfty(testh);
-					vKmhZfty = new ArrayList<String>();
-
-					// With a subject chosen, only its code is kept, and code "00" also keeps "zf";
-					// e.g. kmh "03" with data [zf, 01, 03] keeps [03]. Without a subject every
-					// code is kept.
-					if (kmVkscj != null) {
-						for (String s : kmData) {
-							if ((s.equals("zf") && kmVkscj.getKmh().equals("00")) || s.equals(kmVkscj.getKmh()))
-								vKmhZfty.add(s);
-						}
-					} else {
-						for (String s : kmData) {
-							vKmhZfty.add(s);
-						}
-					}
-
-					String sxlText = etSxl.getText() + "";
-					// A non-numeric or empty percentage makes parseDouble throw inside execute;
-					// "85" gives 0.85.
-					double sxbl = Double.parseDouble(sxlText) / 100;
-
-					Double[] zffsfw = null;
-					// The score range is sent only when both bounds are filled; otherwise null is
-					// passed.
-					if (!(etFsDown.getText() == null || etFsDown.getText().toString().isEmpty())
-							&& !(etFsUp.getText() == null || etFsUp.getText().toString().isEmpty())) {
-						double fsDown = Double.parseDouble(etFsDown.getText().toString());
-						double fsUP = Double.parseDouble(etFsUp.getText().toString());
-						zffsfw = new Double[] { fsDown, fsUP };
-					}
+					vKmhZfty = filterKmhByKm(kmData);
+					double sxbl = readSxbl();
+					Double[] zffsfw = readZffsfw();
 					// The result array holds two lists: index 0 carries range values, index 1
 					// carries the student rows.
 					data = ClientFactory.createService(NjzcxService.class).queryLjs(xxh, testh, vKmhZfty, sxbl, zffsfw);
@@ -386,17 +360,7 @@
 					NjzFenxiLjsActivity.this.btnKs.setText(NjzFenxiLjsActivity.this.testmc);
 				}
 				if (t != null) {
-					// Elements 1 and 2 of the first range row become the lower and upper bound
-					// fields, so the dialog shows the range actually used.
-					NjzFenxiLjsActivity.this.fsXzList = t[0].getList();
-					if (NjzFenxiLjsActivity.this.fsXzList != null && NjzFenxiLjsActivity.this.fsXzList.size() > 0) {
-						if (NjzFenxiLjsActivity.this.fsXzList.get(0) != null && NjzFenxiLjsActivity.this.fsXzList.get(0)[1] != null) {
-							NjzFenxiLjsActivity.this.etFsDown.setText(NjzFenxiLjsActivity.this.fsXzList.get(0)[1].toString());
-						}
-						if (NjzFenxiLjsActivity.this.fsXzList.get(0) != null && NjzFenxiLjsActivity.this.fsXzList.get(0)[2] != null) {
-							NjzFenxiLjsActivity.this.etFsUp.setText(NjzFenxiLjsActivity.this.fsXzList.get(0)[2].toString());
-						}
-					}
+					showFsXzRange(t[0].getList());
 					NjzFenxiLjsActivity.this.ljsList = t[1].getList();
 					if (NjzFenxiLjsActivity.this.ljsList == null || NjzFenxiLjsActivity.this.ljsList.size() <= 0) {
 						NjzFenxiLjsActivity.this.ljsList = new ArrayList<Object[]>();
@@ -438,30 +402,11 @@
 				// the selected test.
 				kmList = ClientFactory.createService(MKsXkCxService.class).getUserVkscj(testh, true, true, null);
 				List<String> kmData = ClientFactory.createService(BzrcxService.class).getKmhZfty(testh);
-				kmhList = new ArrayList<String>();
-
-				if (kmVkscj != null) {
-					for (String s : kmData) {
-						if ((s.equals("zf") && kmVkscj.getKmh().equals("00")) || s.equals(kmVkscj.getKmh()))
-							kmhList.add(s);
-					}
-				} else {
-					for (String s : kmData) {
-						kmhList.add(s);
-					}
-				}
-
-				// Same percentage and range handling as upDate, read from the dialog fields at
-				// query time.
-				String sxlText = etSxl.getText() + "";
-				double sxbl = Double.parseDouble(sxlText) / 100;
-
-				Double[] zffsfw = null;
-				if (!(etFsDown.getText() == null || etFsDown.getText().toString().isEmpty()) && !(etFsUp.getText() == null || etFsUp.getText().toString().isEmpty())) {
-					double fsDown = Double.parseDouble(etFsDown.getText().toString());
-					double fsUP = Double.parseDouble(etFsUp.getText().toString());
-					zffsfw = new Double[] { fsDown, fsUP };
-				}
+				kmhList = filterKmhByKm(kmData);
+
+				// Percentage and range are read from the dialog fields at query time.
+				double sxbl = readSxbl();
+				Double[] zffsfw = readZffsfw();
 				ListWrap<Object[]>[] data = ClientFactory.createService(NjzcxService.class).queryLjs(xxh, testh, kmhList, sxbl, zffsfw);
 				return data;
 			}
@@ -498,15 +443,7 @@
 					
 					// Range fields are refreshed from the result only in this non-empty branch; an
 					// empty result leaves them as typed.
-					NjzFenxiLjsActivity.this.fsXzList = t[0].getList();
-					if (NjzFenxiLjsActivity.this.fsXzList != null && NjzFenxiLjsActivity.this.fsXzList.size() > 0) {
-						if (NjzFenxiLjsActivity.this.fsXzList.get(0) != null && NjzFenxiLjsActivity.this.fsXzList.get(0)[1] != null) {
-							NjzFenxiLjsActivity.this.etFsDown.setText(NjzFenxiLjsActivity.this.fsXzList.get(0)[1].toString());
-						}
-						if (NjzFenxiLjsActivity.this.fsXzList.get(0) != null && NjzFenxiLjsActivity.this.fsXzList.get(0)[2] != null) {
-							NjzFenxiLjsActivity.this.etFsUp.setText(NjzFenxiLjsActivity.this.fsXzList.get(0)[2].toString());
-						}
-					}
+					showFsXzRange(t[0].getList());
 					// Assumes upDate's doResult already installed an adapter; calling queryLjs
 					// before that finishes would find adapter null.
 					NjzFenxiLjsActivity.this.adapter.notifyData(NjzFenxiLjsActivity.this.ljsList);
@@ -520,6 +457,61 @@
 			}
 		};
 		queryNjzb.start();
+	}
+
+	/**
+	 * With a subject chosen, only its code is kept, and code "00" also keeps "zf"; e.g. kmh "03"
+	 * with data [zf, 01, 03] keeps [03]. Without a subject every code is kept.
+	 */
+	private List<String> filterKmhByKm(List<String> kmData) {
+		if (kmVkscj == null) {
+			return new ArrayList<String>(kmData);
+		}
+		List<String> kmhs = new ArrayList<String>();
+		for (String s : kmData) {
+			if ((s.equals("zf") && kmVkscj.getKmh().equals("00")) || s.equals(kmVkscj.getKmh())) {
+				kmhs.add(s);
+			}
+		}
+		return kmhs;
+	}
+
+	/**
+	 * Reads the dialog's percentage as a ratio: "85" gives 0.85. A non-numeric or empty
+	 * percentage makes parseDouble throw.
+	 */
+	private double readSxbl() {
+		return Double.parseDouble(String.valueOf(etSxl.getText())) / 100;
+	}
+
+	/**
+	 * Reads the dialog's score range as lower and upper bound, or null unless both are filled.
+	 */
+	private Double[] readZffsfw() {
+		if (TextUtils.isEmpty(etFsDown.getText()) || TextUtils.isEmpty(etFsUp.getText())) {
+			return null;
+		}
+		double fsDown = Double.parseDouble(etFsDown.getText().toString());
+		double fsUp = Double.parseDouble(etFsUp.getText().toString());
+		return new Double[] { fsDown, fsUp };
+	}
+
+	/**
+	 * Elements 1 and 2 of the first range row become the lower and upper bound fields, so the
+	 * dialog shows the range actually used. A missing row or value leaves its field alone.
+	 */
+	private void showFsXzRange(List<Object[]> rangeList) {
+		fsXzList = rangeList;
+		if (fsXzList == null || fsXzList.isEmpty() || fsXzList.get(0) == null) {
+			return;
+		}
+		Object[] range = fsXzList.get(0);
+		if (range[1] != null) {
+			etFsDown.setText(range[1].toString());
+		}
+		if (range[2] != null) {
+			etFsUp.setText(range[2].toString());
+		}
 	}
 
 	private class PksAdapter extends BaseAdapter {
